When the leaderboard reply carries a category label that matches none of the six known ones, that group is silently dropped. Nothing records that it happened. A renamed or new server category therefore shows up only as an empty leaderboard, with no way to tell it apart from a category that was never sent. The result should report which labels it could not place.

Today addRankGroup compares the label against six fixed strings, ignoring case. It stores a RankGroup in the matching slot. If none match, the if/else-if chain just ends: the rank and the list are thrown away, and the method returns nothing. From outside, an unmatched label looks exactly like a category the server never sent. The getters answer rank 0 and a fresh empty list either way. The parser probably loops over the groups in the reply and calls addRankGroup with group.getString("type"). If the server ever spells a label differently or adds a seventh category, the data vanishes with no trace the parser could act on.

I want the result itself to keep the labels that found no slot, because it is the only place that knows the six accepted strings. Making the parser repeat the matching would put the label list in two places. I add a final else branch that appends the raw label to a private list and returns false. Every recognised label falls through the chain and returns true, so addRankGroup changes from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves as before. A new getUnknownRankTypes hands back a copy of the collected labels. Callers can then log them or warn about them without changing the object's state. I considered adding "was this category received" checks per slot. That would take six more methods and still would not say which label was actually sent.

Edge cases. A null label matches nothing, because isTextEqualsIgnoreCase returns false when exactly one side is null. So null lands in the unknown list and the call returns false. I keep it as null rather than hiding it, since a missing type is worth seeing too. Repeated unknown labels are kept each time, in arrival order. That mirrors the fact that repeated known labels are also processed every time, each replacing the earlier group. The six slots and all twelve getters stay exactly as they are. The method comment currently says an unmatched label "is ignored". That stops being true, so I rewrite that sentence to describe the new list and the false return.

Two examples. With the label "highest SCORE", rank 4 and some list, the first comparison matches. Today oneCardTopScore gets rank 4. After the change it still does, the call returns true, and getUnknownRankTypes stays empty. With the label "Lowest time", today nothing is stored and nothing is returned. After the change no slot is touched, the call returns false, and getUnknownRankTypes returns a one-element list holding "Lowest time". getOneCardTopScoreRank still reads 0.

A test should pin down several things. A known label in any casing returns true and leaves the unknown list empty. An unknown label returns false and appears once, with its original spelling. Null is recorded as null. Changing the returned list does not change what a later getUnknownRankTypes call returns.

@@ -32,6 +32,9 @@
     private RankGroup threeCardsFirstGame = null;
     private RankGroup threeCardsMoves = null;
 
+    /** Labels passed to addRankGroup that matched no slot, in the order they arrived. */
+    private final List<String> unknownRankTypes = new ArrayList<String>();
+
     public NetRankResult() {
     }
 
@@ -52,10 +55,11 @@
 
     /**
      * Labels are matched case-insensitively against the whole string. A label matching none of the
-     * six is ignored, and a repeated label replaces the earlier group. Example: "FIRST GAME THREE"
+     * six fills no slot; it is kept in the list of unknown labels instead and the call returns false.
+     * A repeated label replaces the earlier group. Example: "FIRST GAME THREE"
      * fills only the three-card first-game slot, because "First game" must match the entire label.
      */
-    public void addRankGroup(final String rankType, final int rank, final List<NetRecord> rankList) {
+    public boolean addRankGroup(final String rankType, final int rank, final List<NetRecord> rankList) {
         if (isTextEqualsIgnoreCase("Highest score", rankType)) {
             this.oneCardTopScore = new RankGroup(rank, rankList);
         } else if (isTextEqualsIgnoreCase("First game", rankType)) {
@@ -68,7 +72,19 @@
             this.threeCardsFirstGame = new RankGroup(rank, rankList);
         } else if (isTextEqualsIgnoreCase("Minimum movement three", rankType)) {
             this.threeCardsMoves = new RankGroup(rank, rankList);
+        } else {
+            this.unknownRankTypes.add(rankType);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the labels that addRankGroup could not place, in arrival order, including repeats and
+     * a null label if one was passed. The returned list is a copy.
+     */
+    public List<String> getUnknownRankTypes() {
+        return new ArrayList<String>(this.unknownRankTypes);
     }
 
     private int getRank(final RankGroup rankGroup) {
